Opening an app screen by name has no way to fail gracefully. When the host app has no jump screen, starting the jump throws and takes the calling screen down. When the context is a detached fragment, or something that is not a context at all, nothing happens and the caller cannot tell. Shared screens should be able to learn whether a jump actually started. They should also be able to ask beforehand whether the app offers a jump screen, so they can hide entries that lead nowhere. Today's call sites must keep compiling.

Right now `jump` builds an intent with `ACTION_JUMP`, copies the extras from an `Intent` or a `Bundle`, puts the screen name under `EXTRA_JUMP_TO`, and then branches on what `context` is. A support `Fragment` without an activity returns early, and so does anything that is neither a fragment nor a context. Every branch that does start something calls `startActivity` or `startActivityForResult` on an implicit intent restricted to the app's own package. The method is `void`, so the caller gets no answer in any of these cases.

There are two weak spots. The implicit intent only resolves if the host app declares an activity that handles `ACTION_JUMP`. The shared modules sit in more than one app: there is a doctor flavour and a patient flavour, told apart by `AppType`. If one host lacks the jump screen, `startActivity` throws `ActivityNotFoundException` straight out of `jump`. The crash lands in whatever shared screen called it. The second spot is the silent early returns. A detached fragment, or a `null` context, does nothing, and the caller keeps going as if a screen had opened.

Here is one example. `jump(appContext, bundle, "DoctorInfoActivity", 0)` with a plain application context, run in a host without a jump screen, today reaches the last branch. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity(intent)`, which throws. After the change the same call catches `ActivityNotFoundException` and returns `false`. A fragment whose `getActivity()` is `null` returns nothing today and will return `false`. A context that is an attached Activity, in a host with the jump screen, starts exactly the same intent as before and returns `true`.

I make `jump` return `boolean`. Every current caller uses it as a statement, such as `JumpHelper.jump(this, intent, "DoctorInfoActivity", 0)`, `JumpHelper.jump(getActivity(), intent, "LoginActivity", -1)` or `JumpHelper.jumpToCommunity(...)`. Turning `void` into `boolean` keeps all of those compiling and behaving the same. A callback or a checked exception would force every call site to change. `jumpToCommunity` just forwards the result, so its return type changes the same way.

To remove the repeated "which object gives me a Context" logic, I pull it into a small private helper. For a support `Fragment` it returns `getActivity()`, which may be `null`. For any `Context`, including an `Activity`, it returns the object itself. For anything else it returns `null`. `jump` calls the helper first and returns `false` on `null`. That covers both the detached fragment and the unsupported object before any intent is built. The branches below then no longer need their own `setPackage` calls: the package comes once from the host context. For an Activity that is its own package name, and for a fragment it is its activity's, just as before. The last branch becomes a plain `else`, because by then the object must be a non-Activity `Context`. It still adds `FLAG_ACTIVITY_NEW_TASK` and still ignores the request code, which matches the existing "Activity or Fragment only" note.

For the failure itself I wrap the starting branches in a try that catches `ActivityNotFoundException` and returns `false`. I considered calling `intent.resolveActivity(...)` inside `jump` before starting. That is a second lookup, and it could in principle disagree with how `startActivity` resolves the intent. Catching the exception handles exactly the failure that happens today and leaves every successful path unchanged. That matters because a test already asserts the started intent's action is `ACTION_JUMP`. I do not catch anything broader. An attached fragment that throws `IllegalStateException` for another reason is a different bug and should stay loud.

The "ask beforehand" part needs a public method, because callers have to call it by name. It takes the same kind of `Object` that `jump` takes and resolves a bare `ACTION_JUMP` intent, restricted to the host package, against the host's `PackageManager`. It answers `true` only when something resolves. It deliberately leaves out `EXTRA_JUMP_TO`, because extras play no part in intent resolution. It also only tells whether a jump screen exists, not whether that screen knows a given name. Unknown names are probably handled inside the jump screen itself, and that stays its business. `intent.resolveActivity` is plain platform API on `Intent`, and `getPackageManager` is on `Context`, so no new import is needed for it. The only new import is `android.content.ActivityNotFoundException`.

There are some edge cases to keep straight. An `Activity` is itself a `Context`, so the helper returns it directly and the Activity branch still starts from the activity, keeping `startActivityForResult` results flowing back to it. A `null` context now returns `false` before an intent is built. Today an intent is built and then dropped, so nothing observable changes except the return value. `data` handling is left alone: an `Intent` with no extras or a `null` still adds nothing but the screen name.

Comments have to follow. The class comment should say that a missing jump screen makes `jump` report `false`, and that a check beforehand exists. The `jump` comment should spell out when it returns `false` and when `true`. The new method and the helper get short comments in the same style as the rest of the file.

A test should pin down a few things. With a host whose manifest probably declares the jump activity, `jump` from an Activity returns `true`, and the started intent has `ACTION_JUMP`, the app's package and the screen name in `EXTRA_JUMP_TO`. `jump` with a fragment that has no activity, or with a `String` as context, returns `false` and starts nothing. `canJump` is `true` when the jump screen is declared and `false` when it is not. Where the platform lets the start fail, `jump` returns `false` instead of throwing.

@@ -1,6 +1,7 @@
 package com.bellalia.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 /**
  * Lets the shared parts reach the host app: {@link #method} answers who is logged in (the app sets
  * it at start), and {@link #jump} opens an app screen by name through the app's jump screen, the
- * activity that handles {@link #ACTION_JUMP} (it maps the name to a class).
+ * activity that handles {@link #ACTION_JUMP} (it maps the name to a class). When the app has no
+ * jump screen, {@link #jump} reports false instead of crashing; {@link #canJump} asks beforehand.
  */
 public class JumpHelper {
 
@@ -50,9 +52,14 @@
     /**
      * Opens the screen named jumpTo. context is an Activity, a support Fragment or any Context;
      * data is an Intent or a Bundle whose extras go along, or null. A request code above 0 asks for
-     * a result (Activity or Fragment only).
+     * a result (Activity or Fragment only). Returns false, starting nothing, when context is none of
+     * these, the fragment is not attached or the app has no jump screen; true once it is started.
      */
-    public static void jump(Object context, Object data, String jumpTo, int requestCode) {
+    public static boolean jump(Object context, Object data, String jumpTo, int requestCode) {
+        Context host = hostContext(context);
+        if (host == null) {
+            return false;
+        }
         Intent intent = new Intent(ACTION_JUMP);
         if (data instanceof Intent && ((Intent) data).getExtras() != null) {
             intent.putExtras(((Intent) data).getExtras());
@@ -60,38 +67,65 @@
             intent.putExtras((Bundle) data);
         }
         intent.putExtra(EXTRA_JUMP_TO, jumpTo);
-        if (context instanceof Fragment) {
-            Fragment fragment = (Fragment) context;
-            if (fragment.getActivity() == null) {
-                return;
+        intent.setPackage(host.getPackageName());
+        try {
+            if (context instanceof Fragment) {
+                Fragment fragment = (Fragment) context;
+                if (requestCode > 0) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    fragment.startActivity(intent);
+                }
+            } else if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (requestCode > 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                host.startActivity(intent);
             }
-            intent.setPackage(fragment.getActivity().getPackageName());
-            if (requestCode > 0) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            intent.setPackage(activity.getPackageName());
-            if (requestCode > 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-        } else if (context instanceof Context) {
-            Context ctx = (Context) context;
-            intent.setPackage(ctx.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
-    /** Opens the community home screen ("Community"), preselecting the column id. */
-    public static void jumpToCommunity(Context context, String name, String id) {
+    /**
+     * Tells whether the app has a jump screen to open, so callers can hide entries that would lead
+     * nowhere. context is the same kind of object {@link #jump} takes.
+     */
+    public static boolean canJump(Object context) {
+        Context host = hostContext(context);
+        if (host == null) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_JUMP);
+        intent.setPackage(host.getPackageName());
+        return intent.resolveActivity(host.getPackageManager()) != null;
+    }
+
+    /** The Context behind an Activity, an attached support Fragment or any Context; null otherwise. */
+    private static Context hostContext(Object context) {
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        }
+        if (context instanceof Context) {
+            return (Context) context;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the community home screen ("Community"), preselecting the column id. Returns what
+     * {@link #jump} returns.
+     */
+    public static boolean jumpToCommunity(Context context, String name, String id) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         String jumpTo = "community".equalsIgnoreCase(name) ? "Community" : name;
-        jump(context, intent, jumpTo, 0);
+        return jump(context, intent, jumpTo, 0);
     }
 }
